A request worker that is told to stop before its loop starts keeps polling anyway. The stop is lost, and for actions such as 7 the worker can poll for ever. A worker stopped while a reply is pending still reports that reply. A stop should always silence the worker.

Today `execute` opens its loop with `for (done = false; !done; )`. This overwrites whatever `setDone` stored before the loop began. The field comment even documents it: `setDone(true)` only takes effect once the loop is running. The dispatcher replaces a worker by calling `previous.setDone(true)` and starting a new one. If the previous worker's thread has not yet reached `execute`, that stop is silently undone. Take a previous worker for action 7, stopped early. With the present lines it resets `done`, sends the polling command, and keeps polling every 500 ms until a zero result arrives. Meanwhile the new worker polls the same link, so the handler gets events from both. A second gap is a stop that lands while `waitForReply` is blocked. When the reply comes, the round still decodes it and calls `deliverReply`, so a stopped worker reports one more event.

The fix is to stop resetting the flag and to check it after each wait. The field already starts as false, so a fresh worker still runs normally. I could add a separate "stop requested" flag instead, but `done` already means "leave the loop", and a second flag would only duplicate it. With `while (!done)`, a worker stopped early returns at once and sends nothing. A check for `done` straight after `waitForReply` returns before the status test and before decoding. So neither a transport failure nor a decoded reply reaches the handler once the worker has been stopped.

Inside the loop, `done` only becomes true after the wait, when a zero result arrives or the attempt limit runs out. So the new check only fires on an outside stop. A stop during the 500 ms sleep is already handled, because the loop condition sees it and exits. The field comment must be rewritten, because its present statement becomes false. One side effect: calling `execute` again on a worker that has already finished with `done` set now returns at once. The dispatcher always builds a fresh worker, so I expect nothing to rely on reuse. A `PacketSender` thread that answers after the early return only stores its result, sets `waiting` and notifies; that is harmless.

A test should call `setDone(true)` before `run` and assert that no sender is started and the handler gets nothing. A second test should stop the worker while it waits, then call `notifyReply`, and assert that no event is delivered.

@@ -23,8 +23,8 @@
      */
     private boolean waiting = true;
     /**
-     * execute resets this to false when it starts, so setDone(true) only takes effect once the
-     * loop is running.
+     * Set by setDone(true) to stop the loop. It starts false and execute does not reset it, so a
+     * stop requested before the loop starts still ends the worker at once.
      */
     private volatile boolean done = false;
 
@@ -69,12 +69,17 @@
         // The polling command is the same every round, whatever the original action was.
         byte[] command = RequestEncoder.encode(new DebugCommand(15), moduleInfo);
 
-        for (done = false; !done; )
+        // A stop requested before this point ends the worker without sending anything.
+        while (!done)
         {
             PacketSender sender = new PacketSender(transport, link, command, this);
             (new Thread(sender)).start();
 
             waitForReply();
+            // A stop requested while the reply was pending ends the worker without delivering
+            // that reply, so a replaced worker reports nothing more to the handler.
+            if (done)
+                return;
             // A transport failure reports status 1 under the original action code and ends the
             // worker without retrying.
             if (connection.getStatus() != 0)
